Sending a RIB by email handles one recipient only. Whatever the customer types goes out as a single destination, so mailing the RIB to two people means sending twice. Let the customer type several addresses separated by commas or semicolons, and have each one receive the RIB from a single confirmation. There should be one loading message and one result at the end. If only some addresses fail, the error must name them, so the customer knows whom to retry. Leaving the screen must not stop the remaining mails. Text without a separator must behave exactly as today.

sendEmail takes an account and one string, shows "Envoi de mail en cours...", fills a single EditRibRQ and passes the string untouched to setVal. The fragment supplies that string straight from a text field, so whatever the customer types lands in val as it stands. Nothing here knows that the text could hold more than one address.

Take the typed text "A; B", where A and B stand for two addresses. At present one request leaves with val equal to "A; B". If the answer carries a rib the view shows "RIB envoyé", otherwise it shows "Une erreur est survenu. réessayer plus tard." Whether the server can split such a value is something I would still have to check, and I do not want to rely on it. Even if it can, the single answer says nothing about which recipient was missed.

The request has one val, described in the comment above it as the destination address, so the natural mapping is one request per address. That leaves the request format alone: every call looks exactly like one the server already receives today. Putting a list in the request would touch the protocol, which is not mine to change from a presenter.

Where to split is the next question. I could accept a list and leave the splitting to the caller, but the caller only has the text of an input field, and the feature would do nothing until the screen changed too. Splitting inside sendEmail keeps the signature, so the existing call compiles as it is and the customer gets the feature immediately.

Looping over the addresses and calling the present method for each would be the shortest route, but it is wrong for the view. It would show the loading message once per address and then deliver several results in whatever order the answers arrive, so an error could be replaced by a later success. The result has to be held back until every address has been answered.

That can be done with parallel calls and a counter, or by sending one after the other. I choose the sequence. The callback for one address starts the next, and running past the last index is the signal to report. There is no counter to keep in step, the failed addresses come out in the order they were typed, and the server sees one call at a time from this action. The price is a longer wait with several recipients, which seems acceptable for the handful someone types by hand. The address list and the failure list are passed along as arguments instead of living in fields, so two sends started close together cannot mix their results.

The rule for success stays what it is: a non-null body with a non-null rib. An HTTP error, a body without a rib and a network failure all mark the address as failed, and none of them stops the sequence. Giving up at the first failure would leave later recipients without their mail because of an earlier bad address, and the customer would have no way to tell.

There are then three outcomes. If nothing failed, the view gets the existing "RIB envoyé". If everything failed, it gets the existing error text, since listing every address back would add nothing. If only part failed, it gets showError with "RIB non envoyé à : " followed by the failed addresses joined by a comma and a space. I use showError for the mixed case because the customer still has something to do. With "A; B" and only B failing, the message reads "RIB non envoyé à : B", and retyping just B is enough. Because the names are joined with commas, the list can even be typed back as it is.

The single address must not shift at all. Text with neither a comma nor a semicolon is passed on exactly as typed, without trimming, so " A " still reaches setVal with its spaces. A list of one can only end in no failure or total failure, so the new message never appears for it and the two existing texts come out under the same conditions as before. An empty field also still sends an empty val, as it does now.

Once a separator is present, each piece is trimmed and empty pieces are skipped, so "A;" gives one request with "A" and "A,,B" gives two. The awkward input is separators alone, such as ";". It would leave an empty list, and an empty list would go straight to the report with no failures and announce "RIB envoyé" although nothing was sent. In that case I fall back to the typed text as the only address, which is what goes out today, and the server's answer decides.

The view check needs a new home. Right now onResponse returns early when view is null, which is harmless with one request because the mail has already been asked for. In a sequence the same early return would drop the remaining recipients as soon as the customer left the screen. So the callbacks no longer look at view at all; only the final report does, and it stays silent if no view is bound. The description at the top says each callback checks the view, so that has to be reworded along with the part about a single address. The values used inside the anonymous callback are declared final, which keeps the code valid on older language levels.

Tests should pin down the requests first: "A; B" produces two, with val "A" then "B" and the same account in both, after one showLoading. Then the reports: both succeed, both fail, only the second fails, each giving exactly one call on the view. I would also cover " A " reaching val unchanged, ";" never reporting success without a request, and the view being unbound after the first answer, where the second request must still go out and nothing is shown.

@@ -1,9 +1,9 @@
 /*
  * Runs the two RIB network calls asynchronously and reports results to the bound EditRibView.
  * createPdf sends an empty BaseRQModel to the given URL and hands the raw body bytes to
- * displayPDF. sendEmail sends an EditRibRQ with the account and address, and reports success only
- * when the response carries a rib. Both show a loading message first, and each callback checks
- * that a view is still bound before touching it.
+ * displayPDF. sendEmail sends one EditRibRQ per address, one after the other, and counts an
+ * address as served only when its response carries a rib; one result is reported at the end. Both
+ * show a loading message first, and check that a view is still bound before reporting to it.
  */
 package adria.com.standardv3.rib;
 
@@ -14,6 +14,9 @@
 import adria.com.standardv3.models.responses.EditRibResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -69,38 +72,78 @@
 
     }
 
+    // email may hold several addresses separated by commas or semicolons.
     public void sendEmail(String account, String email) {
         view.showLoading("Envoi de mail en cours...");
+        sendToNext(account, splitAddresses(email), 0, new ArrayList<String>());
+    }
+
+    // Sends to the address at index, then goes on to the next one once the answer is in. Only the
+    // final report needs the view, so the other mails still go out if the screen is left.
+    private void sendToNext(final String account, final List<String> addresses, final int index,
+                            final List<String> failed) {
+        if (index == addresses.size()) {
+            reportSending(addresses, failed);
+            return;
+        }
+        final String address = addresses.get(index);
 
         EditRibRQ editRibRQ = new EditRibRQ();
         // The same account string fills both account fields of the request, and val carries the
         // destination address.
         editRibRQ.setNumeroCompte(account);
         editRibRQ.setnAccount(account);
-        editRibRQ.setVal(email);
+        editRibRQ.setVal(address);
 
 
         ApiManager.getInstance().editRib(editRibRQ).enqueue(new Callback<EditRibResponse>() {
             @Override
             public void onResponse(Call<EditRibResponse> call, Response<EditRibResponse> response) {
-                if (view == null) {
-                    return;
+                // An HTTP error leaves body() null, so the address counts as failed, as it does
+                // for a body with no rib.
+                if (response.body() == null || response.body().getRib() == null) {
+                    failed.add(address);
                 }
-                // An HTTP error leaves body() null, so it falls into the error branch, as does a
-                // body with no rib.
-                if (response.body() != null && response.body().getRib() != null) {
-                    view.showSuccess("RIB envoyé");
-                } else {
-                    view.showError("Une erreur est survenu. réessayer plus tard.");
-                }
+                sendToNext(account, addresses, index + 1, failed);
             }
 
             @Override
             public void onFailure(Call<EditRibResponse> call, Throwable t) {
-                if (view != null) {
-                    view.showError("Une erreur est survenu. réessayer plus tard.");
-                }
+                failed.add(address);
+                sendToNext(account, addresses, index + 1, failed);
             }
         });
     }
+
+    private void reportSending(List<String> addresses, List<String> failed) {
+        if (view == null) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            view.showSuccess("RIB envoyé");
+        } else if (failed.size() == addresses.size()) {
+            view.showError("Une erreur est survenu. réessayer plus tard.");
+        } else {
+            String message = "RIB non envoyé à : " + failed.get(0);
+            for (String address : failed.subList(1, failed.size())) {
+                message += ", " + address;
+            }
+            view.showError(message);
+        }
+    }
+
+    private List<String> splitAddresses(String email) {
+        // Without a separator the text is sent exactly as typed.
+        if (email.indexOf(',') < 0 && email.indexOf(';') < 0) {
+            return Collections.singletonList(email);
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : email.split("[,;]")) {
+            if (!part.trim().isEmpty()) {
+                addresses.add(part.trim());
+            }
+        }
+        // Separators alone give no address: an empty list would be reported as a success.
+        return addresses.isEmpty() ? Collections.singletonList(email) : addresses;
+    }
 }
